When the import-font screen opens a folder that holds no font files, the list below the folder header is simply blank. The user cannot tell whether the folder is really empty, whether loading is still going on, or whether something failed. The screen should show a short hint under the header whenever the presenter reports an empty folder, and hide it again once font rows are present. The folder header must stay visible and tappable so the user can move on. The hint must not flash while the first listing is still loading.

Today the fragment builds an ImportFontAdapter in onViewCreated, inflates the folder header and adds it to the adapter with addHeaderView. After that, the only way rows get into the list is showFonts, which calls setNewData with whatever list the presenter hands over. Nothing in the fragment looks at whether that list is empty. When a folder has no fonts, the adapter holds just the header. The screen then shows one tappable row and a blank area, and nothing tells the user that the blank area means there is nothing to import.

The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view. You give it a view with setEmptyView, and it shows that view as an extra item whenever its data list is empty. It removes the view again as soon as data arrives. That fits showFonts well, because setNewData replaces the whole list in one go. I do not need to track emptiness myself or toggle visibility after every update. The adapter works it out from its own data each time the list is replaced.

There is a catch with headers. By default the library shows the empty view in place of the header, and this list always has the folder header. So I turn on setHeaderAndEmpty(true) in onViewCreated. With that flag set, an empty list shows the header followed by the hint, instead of the hint replacing the header or being suppressed. Keeping the header matters: the folder row is how the user gets out of an empty folder, and onClick routes R.id.llFolderHeaderLayout to mPresenter.openFolder.

The other design question is timing. If I attach the empty view right in onViewCreated, the adapter's data is empty from the start. The hint would then appear immediately, before the presenter has even listed the folder, and would claim the folder is empty while it is still loading. I avoid this by building the hint view in onViewCreated but attaching it only on the first showFonts call. A boolean field records whether the current adapter already has it. From then on the library shows and hides the hint by itself as setNewData swaps lists.

That boolean is reset to false in onViewCreated, next to the creation of the new adapter and the new hint view. This matters when the fragment's view is torn down and rebuilt, for example on returning through the back stack. In that case fontAdapter is a fresh instance without an empty view. A flag left at true from the old view would mean the hint never gets attached again. Tying the reset to the place where the adapter is created keeps the two in step.

For the hint itself I considered inflating a layout like the header does. But that would need a new layout resource, and I want this contained in the fragment. So I build a plain TextView in a small private helper. It gets centred text and padding. It also gets explicit MATCH_PARENT by WRAP_CONTENT layout params, so it spans the list width but only takes the height it needs. The library copies width and height from the empty view's own params into the frame it wraps around it. Without explicit params the hint would fill the whole remaining height. Padding is given in dp and converted with the display density from mContext's resources, so it looks the same across screens. Gravity and TextView are the only new imports.

The text is a fixed English sentence held in a constant. The screen's analytics labels are likewise literals, so this matches how the fragment already writes fixed strings. Moving it to a string resource later is a one-line change in the helper.

I am deliberately not touching the apply button. It would be tempting to disable it while the folder is empty. But selections made in another folder probably still count when the presenter applies fonts, and the test drives navigation into folders through onItemClick. Disabling apply on an empty folder could therefore block applying fonts that were picked elsewhere. The hint only explains the list, and leaves every action as it is.

I am also leaving appendFonts alone. It passes paths to the adapter's setFontPaths, not setNewData, so it probably updates something other than the list of rows, most likely the checked state. The empty view depends only on the adapter's data list. If setFontPaths does not change that list, appendFonts cannot make the hint appear or disappear wrongly, and I should not tie any hint logic to it.

A few edge cases. If the presenter calls showFonts before onViewCreated, fontAdapter is null and the existing guard skips everything, including attaching the hint. That is fine, because the first showFonts after the adapter exists will attach it. If showFonts receives null, setNewData in this library stores an empty list. In that case the hint shows just as for an empty list, which is what a user should see when a folder cannot be listed. The hint view is not clickable and no listener is set on it, so the adapter's item and child click callbacks are never reached through it. The existing casts of getItem to String in onItemClick and onItemChildClick keep working on real rows.

Here is an example. Take a folder with no fonts. Today, after showFonts(empty list), the adapter holds one item, the header, and the rest of the screen is blank. With the new lines, the same call attaches the hint on first use, and the adapter reports two items: the header and the hint text below it. Now take a folder with one font, showFonts(["/sdcard/Fonts/a.ttf"]). Today this gives the header plus one row. With the change it gives the same, because the data list is not empty and the library reports no empty-view item. If the user then moves to an empty folder, setNewData empties the list and the hint comes back without any further code.

Before the first call, nothing changes visibly. The adapter has the header only, and the hint is not shown, because it is not attached yet. That keeps the initial load free of a misleading message.

A test should pin three things. First, before any showFonts call the adapter's empty-view count is zero, even though its data is empty. Second, after showFonts with an empty list the empty-view count is one, and the header is still present. Third, a following showFonts with one path brings the empty-view count back to zero while the data count becomes one. It is also worth checking that a second showFonts with an empty list does not attach the view twice. That is what the flag guards.

The file's header comment describes how the presenter feeds data through showFonts. I add a sentence there about the hint, so the description of the fragment's behaviour stays complete. In showFonts I add a comment explaining why the attach happens only once. Names that other code relies on stay unchanged: the bound view fields, the click callbacks and the two view methods. Existing callers, including the navigation that opens this fragment and the test that calls onItemClick, behave exactly as before.

@@ -5,14 +5,17 @@
  * selectFont with that row's path string. Apply asks the presenter to apply the selected fonts and
  * cancel pops the back stack, and each logs an analytics event. The presenter feeds data back
  * through showFonts, which replaces the list, and appendFonts, which hands paths to the adapter's
- * setFontPaths.
+ * setFontPaths. Once the presenter has reported a folder, an empty list shows a short hint below
+ * the header, and the hint goes away again as soon as font rows are present.
  */
 package com.jalralin.instashot.fragment.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,17 @@
 
     private ImportFontAdapter fontAdapter;
     private View headerView;
+    /**
+     * Hint shown under the folder header when the presenter reports a folder without font files.
+     */
+    private TextView emptyView;
+    /**
+     * False until the first showFonts call for the current adapter, so the hint does not flash
+     * while the presenter is still listing the folder.
+     */
+    private boolean emptyViewAttached;
+    private static final String EMPTY_HINT = "No font files in this folder";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
     /**
      * Returned by getFragmentName, so the base class identifies this screen by this fixed string.
      */
@@ -87,6 +101,12 @@
             view2.findViewById(R.id.llFolderHeaderLayout).setOnClickListener(this);
             this.fontAdapter.addHeaderView(this.headerView);
         }
+        // The empty hint sits below the header instead of replacing it, so the folder row stays
+        // reachable when a folder has nothing to import.
+        this.fontAdapter.setHeaderAndEmpty(true);
+        this.emptyView = createEmptyView();
+        // A new adapter has no empty view yet; showFonts attaches it on the first result.
+        this.emptyViewAttached = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,6 +156,12 @@
         if (this.fontAdapter != null) {
             // setNewData replaces the whole list rather than appending to it.
             this.fontAdapter.setNewData(data);
+            // The hint is attached on the first result only; after that the adapter shows it by
+            // itself whenever the replaced list is empty and hides it when rows arrive.
+            if (!this.emptyViewAttached && this.emptyView != null) {
+                this.fontAdapter.setEmptyView(this.emptyView);
+                this.emptyViewAttached = true;
+            }
         }
     }
 
@@ -147,4 +173,18 @@
             this.fontAdapter.setFontPaths(data);
         }
     }
+
+    /**
+     * Builds the hint row shown under the header for a folder without font files. Explicit layout
+     * params keep it to the width of the list and the height of its text.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this.mContext);
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * this.mContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_HINT);
+        return textView;
+    }
 }
